The sign-in form complains too early, and its button can be wrong. The first character typed in the account field already raises an invalid-account error, and typing a password puts an error on an untouched account field. A password typed before the account is valid isn't counted, so the sign-in button's state can disagree with the form.

Show a field's error only once it is left with text in it or sign-in is attempted, then keep it current until fixed, including across rotation. A failed attempt should flag every bad field and focus the first. The button should always match both fields.

The form mixes two questions that deserve separate answers: whether a field is acceptable right now, and whether the user should be told about it yet. In the present code both are settled in one go inside checkAccountError and checkPasswordError, and the text watchers run those methods on every keystroke. Whatever the check concludes is put on the label immediately.

For the account field this means a complaint from the first character. Typing "1" as the start of a phone number is neither an email nor a phone number, so checkAccountError sets mAccountError to true and writes error_invalid_account on mInputAccountView. The message stays until the last digit goes in. The user is told off for not having finished yet.

The password field has a worse version of the same thing, because checkPasswordError begins by calling checkAccountError and returns true if that fails. Someone who starts with the password gets error_field_required on an account field they have not touched. The account check even has a special case that leaves focus alone when the password field has it, which is a sign that the method is being called from a situation it was not shaped for.

That early return is also the cause of the button problem. When the account is wrong, checkPasswordError never reaches the line that assigns mPasswordError, so the flag keeps whatever value it had. An account edit runs only checkAccountError, so nothing refreshes the password flag later either. The button's selected state is set by validation through invalidateButton, which probably combines the two flags, so a stale flag becomes a wrong button.

Take an empty form and type abc12 as the password, then 12345678901 as the account. Under the present lines the password edits all return early, mPasswordError stays at its initial true, and when the eleventh digit lands only mAccountError turns false. The form is fully valid and the button still looks unavailable. With the new lines the password edit stores false in mPasswordError regardless of the account, so the eleventh digit brings both flags to false and the button is selected.

The reverse case misleads in the other direction. Start with a valid account and abc12, break the account, shorten the password to abc, then repair the account. Today the shortening is never recorded, mPasswordError is still false, and the button looks ready while the password is too short. With independent checks the same sequence leaves mPasswordError true, and the button stays unselected until the password is mended.

So the first step is to make checkPasswordError look at the password alone. The second is a pair of booleans, mShowAccountError and mShowPasswordError, that say whether a field may display its error. The checks still compute the result and the message on every edit, but write the label only when the matching boolean is set. I prefer this to delaying the check itself until focus leaves, because the button has to follow the typing even while the labels keep quiet.

The booleans are raised in two situations. Leaving a field raises its own, provided the field has an error and contains some text. An attempt to sign in raises both. Once raised, the label follows the typing, so an invalid account that is cleared out changes to the required-field message. When the field becomes right the boolean drops again, and a later slip waits for its own trigger.

The condition about text matters more than it seems. An empty field that merely loses focus has not been filled in wrongly, and tapping through the form should not paint it red. There is also the third-party path: attemptLoginElse hides the form behind the progress view, which probably takes focus from whichever field had it. Without the length test, choosing QQ on an empty form and then cancelling would bring the form back with a complaint about the account. A half-typed account can still be flagged that way, which is accurate.

attemptLogin changes shape because it can no longer rely on one check calling the other. It runs both, so a user with two bad fields sees both messages at once instead of finding the second after fixing the first. Focus goes to the account if that failed, otherwise to the password. Requesting focus now belongs here and not in the checks, which means editing never moves the cursor and the hasFocus exception disappears. One visible consequence is that pressing Done in the password field with a bad account now moves to the account.

The server's error needs care, since mUserListener writes it on the same account label. Today any edit to either field wipes it, because both watchers end up resetting that label. I keep that: the password watcher calls checkAccountError as well as its own check, and the account check still begins by clearing the label. Leaving the account field must not wipe it, though, because moving to the password to retype it is the natural response to a rejection. That is why the focus listener acts only when mAccountError is true.

In onError I also drop both booleans, since the labels are being replaced and should not resurface from an earlier attempt on the next keystroke. Focus is requested before the labels are set: if a malformed password happened to hold focus, losing it would run its listener and put the password error back just after it had been cleared.

Rotation is the remaining gap this design would open. The framework restores the text after onCreate and that runs the watchers, which today would bring a visible error back. With fresh booleans the labels would come back blank, so I save the two values in onSaveInstanceState and read them in onCreate, ahead of the text being restored. While a field is still empty its check reports an error, so a restored value is not dropped before the text arrives.

Tests should pin the two orderings above by the button's selected state, that a partial account shows no label until focus leaves it, that an empty field stays quiet when left, and that an attempt on an empty form flags both fields. A server message surviving a focus change but not an edit is worth a case too. AccountTest already builds this activity through a signIn helper taking an account and a password; if any of its cases read a label straight after filling the fields, without attempting sign-in, they need that attempt, which still has to be checked. UserFragment only launches the screen through the static signIn, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that accepts an email or 11-digit phone account with a password, or hands off to
  * QQ, WeChat or Weibo authorization. Each edit to either field re-runs validation, which sets the
- * two error flags and the sign-in button's selected state. attemptLogin sends the credentials only
- * when both checks pass. Third-party sign-in records the chosen type, asks the platform for the
+ * error flags and the sign-in button's selected state. An error text waits until its field is left
+ * with text in it or sign-in is attempted, then follows the typing until the field is right.
+ * attemptLogin sends the credentials only when both checks pass, and otherwise flags every bad
+ * field. Third-party sign-in records the chosen type, asks the platform for the
  * user profile, then maps that profile's fields into HttpHelper.loginElse. Both paths end in
  * mUserListener, which hides the progress view and then either shows the server error or stores
  * the user and closes the screen.
@@ -62,6 +64,14 @@
     // 密码
     private boolean mPasswordError = true;
 
+    private static final String STATE_SHOW_ACCOUNT_ERROR = "show_account_error";
+    private static final String STATE_SHOW_PASSWORD_ERROR = "show_password_error";
+
+    // Whether a field may display its error yet. The two flags above follow every edit, while
+    // these are raised only when a field is left or sign-in is attempted.
+    private boolean mShowAccountError = false;
+    private boolean mShowPasswordError = false;
+
     // 1 = 微博, 2 = QQ, 3 = 微信
     private int mCurrentSignInType = 0;
 
@@ -83,6 +93,12 @@
         App.setLightStatusBar(this);
         setContentView(R.layout.activity_sign_in);
 
+        // Read before the field texts are restored, because restoring them runs the checks.
+        if (savedInstanceState != null) {
+            mShowAccountError = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_ERROR);
+            mShowPasswordError = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ERROR);
+        }
+
         // 设置标题栏
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -94,20 +110,37 @@
 
         mAccountView = (EditText) findViewById(R.id.email);
         mInputAccountView = (TextInputLayout) findViewById(R.id.email_input);
-        // Every change to the account text re-validates it at once, so the error label and the
-        // button state follow the input while typing.
+        // Every change to the account text re-validates it at once, so the button state follows the
+        // input while typing. The error label follows only once it may be shown.
         mAccountView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkAccountError();
             }
         });
+        // Leaving a wrong account reveals its error. An empty field stays quiet until sign-in is
+        // attempted, and a valid one is not touched, so a server message on it survives.
+        mAccountView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mAccountError && mAccountView.length() > 0) {
+                mShowAccountError = true;
+                checkAccountError();
+            }
+        });
         mPasswordView = (EditText) findViewById(R.id.password);
         mInputPasswordView = (TextInputLayout) findViewById(R.id.password_input);
-        // Password edits run checkPasswordError, which re-checks the account first.
+        // The account check also runs here, because it clears a server message from the account
+        // label as soon as the password is changed.
         mPasswordView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                checkAccountError();
+                checkPasswordError();
+            }
+        });
+        // Same rule as for the account field.
+        mPasswordView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mPasswordError && mPasswordView.length() > 0) {
+                mShowPasswordError = true;
                 checkPasswordError();
             }
         });
@@ -147,6 +180,17 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps which fields may display an error, so a visible error comes back after a rotation and a
+     * quiet field stays quiet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT_ERROR, mShowAccountError);
+        outState.putBoolean(STATE_SHOW_PASSWORD_ERROR, mShowPasswordError);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Enter and Exit instrumentation calls are paired on both return paths.
@@ -177,19 +221,32 @@
     private Button mSignInButton;
 
     /**
-     * Login proceeds only when checkPasswordError returns false. That call re-runs the account
-     * check first, so both fields must pass. The progress stays until mUserListener reports back.
+     * Login proceeds only when both fields pass. Otherwise every failing field shows its error and
+     * the first of them takes the focus. The progress stays until mUserListener reports back.
      */
     private void attemptLogin() {
         // Example: account 12345678901 with password abc12 passes both checks, so the credentials
         // are sent. Password 12345 fails isPasswordType, so nothing is sent.
-        if (!checkPasswordError()) {
-            String account = mAccountView.getText().toString();
-            String password = mPasswordView.getText().toString();
-
-            App.showProgress(mProgressView, mLoginFormView, true);
-            HttpHelper.login(account, password, mUserListener);
-        }
+        mShowAccountError = true;
+        mShowPasswordError = true;
+        // Both checks always run, so two bad fields are flagged together.
+        boolean accountError = checkAccountError();
+        boolean passwordError = checkPasswordError();
+
+        if (accountError) {
+            mAccountView.requestFocus();
+            return;
+        }
+        if (passwordError) {
+            mPasswordView.requestFocus();
+            return;
+        }
+
+        String account = mAccountView.getText().toString();
+        String password = mPasswordView.getText().toString();
+
+        App.showProgress(mProgressView, mLoginFormView, true);
+        HttpHelper.login(account, password, mUserListener);
     }
 
     /**
@@ -235,6 +292,10 @@
         }
     }
 
+    /**
+     * Returns true on error. The result always reaches mAccountError and the button, but the label
+     * shows it only while mShowAccountError is set. The focus is never moved from here.
+     */
     private boolean checkAccountError() {
         // 重置错误
         mInputAccountView.setError(null);
@@ -244,26 +305,21 @@
 
         boolean cancel = false;
         String error = "";
-        View focusView = null;
 
         if (TextUtils.isEmpty(account)) {
             error = getString(R.string.error_field_required);
             cancel = true;
-            focusView = mAccountView;
         } else if (!isEmailValid(account) && !isPhoneValid(account)) {
             error = getString(R.string.error_invalid_account);
             cancel = true;
-            focusView = mAccountView;
         }
 
         // true here means an error was found.
         mAccountError = cancel;
 
-        if (cancel) {
-            // 错误，聚焦到邮箱/手机号输入：
-            if (!mPasswordView.hasFocus()) {
-                focusView.requestFocus();
-            }
+        // Once the field is right it goes quiet again, so a later slip waits for its own trigger.
+        mShowAccountError = mShowAccountError && cancel;
+        if (mShowAccountError) {
             mInputAccountView.setError(error);
         }
 
@@ -274,42 +330,32 @@
     /**
      * Returns true on error. The password must be non-empty, longer than four characters, and not
      * made only of letters or only of digits. For example, abcd fails on length, abcde fails on
-     * type, and abc12 passes.
+     * type, and abc12 passes. The account plays no part here, so mPasswordError is current even
+     * while the account is wrong. The label shows the error only while mShowPasswordError is set.
      */
     private boolean checkPasswordError() {
-        // An account error returns early and leaves the password error and mPasswordError as
-        // they were. It runs on every password edit, so the account check leaves the focus in the
-        // password field.
-        if (checkAccountError()) {
-            return true;
-        }
-
         mInputPasswordView.setError(null);
 
         String password = mPasswordView.getText().toString();
         boolean cancel = false;
         String error = "";
-        View focusView = null;
         // 检查如果用户输入的密码是否格式正确
         if (TextUtils.isEmpty(password)) {
             error = getString(R.string.error_field_required);
             cancel = true;
-            focusView = mPasswordView;
         } else if (!isPasswordLongEnough(password)) {
             error = getString(R.string.error_invalid_password);
             cancel = true;
-            focusView = mPasswordView;
         } else if (!isPasswordType(password)) {
             error = getString(R.string.error_invalid_password_type);
             cancel = true;
-            focusView = mPasswordView;
         }
 
         mPasswordError = cancel;
 
-        if (cancel) {
-            //将用户的焦点集中到出现错误的输入框上
-            focusView.requestFocus();
+        // Goes quiet again once right, like the account field.
+        mShowPasswordError = mShowPasswordError && cancel;
+        if (mShowPasswordError) {
             mInputPasswordView.setError(error);
         }
 
@@ -350,10 +396,15 @@
         public void onError(int errorCode, String errorMessage) {
             App.showProgress(mProgressView, mLoginFormView, false);
 
+            // The focus moves first, because a malformed password that loses it shows its own
+            // error again.
+            mAccountView.requestFocus();
+
+            // The server message replaces both labels until the next edit.
+            mShowAccountError = false;
+            mShowPasswordError = false;
             mInputAccountView.setError(errorMessage);
             mInputPasswordView.setError(null);
-
-            mAccountView.requestFocus();
         }
 
         @Override
